When the quick settings main list is hidden again right after its show animation ends, accessibility focus can still be sent to the list's first row. Focus should move there only while the list is visible, so screen reader users are not taken to a hidden row.

When the show animation ends, onAnimationEnd posts onMainListShown to the view's message queue, so the work runs only after the callback has returned. Anything already queued can run first, and that may include code that hides the list. onMainListShown partly allows for this: it checks that mainListView is VISIBLE before it calls finishMainListAnimation and scheduleMainListLayout. The lookup of the holder at position 0 and the focus request sit after that block, though, so they run whatever the visibility is.

The Optional does not cover this case. It handles a missing holder, but a RecyclerView that has just been hidden probably still has its rows attached, so the lookup can return a real holder. The row itself may well be marked visible even though its parent is not, so I can't count on the focus request being dropped.

I make visibility a precondition for the whole method, with an early return at the top. The other route is to keep hold of the posted task and remove it whenever the list is hidden, but this listener would then need to hear about every way of hiding the list. A check at the moment the task runs covers them all. I keep the existing test on mainListView and do not switch to another view, because that is the same list the holder is looked up in. The comments need to match: the one above the post should say why the task checks again, and the method's Javadoc should say that a hidden list gets nothing.

Take a list set to GONE before the task runs, with a holder still at position 0. At present the two layout calls are skipped, but the row still gets the focus request; with the early return, neither happens. With the list VISIBLE and the same holder, both versions finish the animation, schedule the layout and request focus, in that order. A visible list with no holder at position 0 still gets the layout calls and no focus request. A test should pin down the hidden case with a holder present, and the order of calls in the visible one.

@@ -37,7 +37,8 @@
             // of the new layout.
             layout.ensureSizeInfo(quickSettingView.mainAdapter.items.size());
             layout.fitMainList();
-            // The posted task runs after this callback returns, from the view's message queue.
+            // The posted task runs after this callback returns, from the view's message queue. The
+            // list may be hidden again by then, so the task checks the visibility once more.
             // (It stood as app.dispatch2.DispatchTask kind 24, built only here.)
             quickSettingView.post(this::onMainListShown);
         }
@@ -71,15 +72,18 @@
 
     /**
      * Once the list is shown it finishes the list animation, schedules the list layout and moves
-     * accessibility focus to the first row. No view holder may exist at adapter position 0, for
-     * example when the list is empty or not laid out; Optional skips that case.
+     * accessibility focus to the first row. Does nothing when the list was hidden again before this
+     * task ran, so that focus never lands on a row of a hidden list. No view holder may exist at
+     * adapter position 0, for example when the list is empty or not laid out; Optional skips that
+     * case.
      */
     private void onMainListShown() {
         QuickSettingView quickSettingView = this.quickSettingView;
-        if (quickSettingView.binding.mainListView.getVisibility() == View.VISIBLE) {
-            quickSettingView.finishMainListAnimation();
-            quickSettingView.scheduleMainListLayout();
+        if (quickSettingView.binding.mainListView.getVisibility() != View.VISIBLE) {
+            return;
         }
+        quickSettingView.finishMainListAnimation();
+        quickSettingView.scheduleMainListLayout();
         RecyclerView.ViewHolder itemHolder = quickSettingView.binding.mainListView.findViewHolderForAdapterPosition(0);
         // (The focus request stood as app.camera.previewoverlay.ViewActionConsumer kind 27, built
         // only by that task.)
